The Custom Tabs manager handles only the first connection to the browser's service. If the browser process dies after connecting, the stored client becomes null. Because the wait gate has already opened, every later request gets no session, even while the system is bringing the service back. A binding that the platform reports as dead is never replaced. A browser that answers the bind with no service makes every request wait the full second. The manager should wait for a reconnect, replace a dead binding a limited number of times, and fail fast when the browser refuses.

Today bind builds one anonymous CustomTabsServiceConnection and hands it to CustomTabsClient.bindCustomTabsService. The connection's private setClient stores the value in the client reference and counts down clientLatch. getClient awaits that latch for CLIENT_WAIT_TIME seconds and returns whatever client holds. The latch is a one-shot CountDownLatch, and the field comment says so: the first connect, disconnect, failed bind or interrupted wait releases it, and later events no longer hold anyone up.

That one-shot design is the weakness. When onServiceDisconnected fires after a successful connect, setClient(null) stores null and counts down a latch that is already at zero. From then on getClient returns null immediately. As long as the binding is alive, the platform normally restarts the service and calls onServiceConnected again on the same connection. A caller that arrives in that gap gets no session, even though waiting a few hundred milliseconds would have produced one. The one-second wait was meant to cover exactly this kind of gap, but it only covers the first connect.

Two other platform signals go unhandled. On newer platform versions ServiceConnection reports onBindingDied when the binding can never be revived. The documented remedy is to unbind and bind again, and today nothing does that, so the manager stays dead for its whole life. onNullBinding reports that the browser accepted the bind but returned no service. In that case no connect callback ever arrives, the latch never opens, and every getClient call sits out the full second before returning null.

My plan is to make the gate per connection attempt instead of per manager. clientLatch becomes an AtomicReference holding the current CountDownLatch. getClient reads the current latch once, waits on it, and on interrupt counts down that same latch object, so the existing release-on-interrupt behaviour carries over. When the service goes away after the gate has opened, a fresh closed latch replaces it. The next getClient then waits up to one second for the reconnect instead of returning at once. If the gate is still closed when the service disappears, I leave it alone, so that anyone already waiting keeps waiting on the latch the next connect will release.

I considered simply never releasing the latch on disconnect, but that does not help. The latch is already at zero by then, and a CountDownLatch cannot be re-armed. Swapping in a new latch is the smallest correct change. Another option is a lock with a condition variable. That would drag the waiting into synchronized code and risk holding the monitor that the main-thread callbacks need, which the latch approach avoids.

To replace a dead binding, the manager has to remember what it bound. The package name from the first bind is kept in a field. Creating and binding a connection moves into a helper that bind and the rebind path share, and the anonymous class moves into a factory so that a fresh instance can be made each time. Each callback passes its own connection instance into synchronized handlers on the manager. A handler acts only when that instance is still the current connection and the manager has not been disposed. A late callback from a binding that was already replaced therefore cannot overwrite the client of the new one. The handlers live on the manager under distinct names, because a call from inside the anonymous class to a name it also overrides would resolve to the inner method and fail to compile.

Rebinding is capped by a small constant of three attempts, and the count resets whenever the service connects. A browser that keeps dying will not make the manager bind in a loop. Once the cap is reached, the handler unbinds, logs, and releases the latch so waiters get null promptly. A failed rebind also releases the latch, just as a failed first bind does today.

Unbinding needs care, because the rebind path unbinds a connection before dispose ever runs. dispose used to unbind the connection whenever the context was alive. Now it could reach a connection that was already unbound after the cap was hit, and unbinding an unregistered connection throws. A bound flag records whether the current connection has been handed to the system. It is set whenever a bind is attempted with a live context, which keeps the old rule of unbinding even after bindCustomTabsService returns false. The unbind helper clears the flag. A second unbind is then a no-op.

dispose keeps its early return when bind never ran, still unbinds only while the context is alive, and still stores null in client. It also marks the manager as disposed, so callbacks arriving afterwards are ignored, and it releases the current latch. Without that release, a thread waiting on a re-armed gate would sit out the full second after dispose.

A null binding stores null and releases the latch. The browser has already answered, so there is nothing to wait for. I deliberately do not rebind in that case, because the same browser would give the same answer.

Take the case where the browser connects and is then killed, and createTabBuilder runs 200 ms after the disconnect while the service comes back 300 ms after it. Under the present lines getClient returns null without waiting, createSession logs its warning and returns null, and the builder gets a null session. Under the new lines the disconnect has installed a closed latch, so getClient waits about 100 ms until onCustomTabsServiceConnected releases it. newSession then runs on the fresh client and the builder carries a real session. In the second case the browser returns a null binding. Today each getClient call waits one second and returns null. With the change onNullBinding releases the gate and getClient returns null at once.

There are trade-offs a caller can notice. After a disconnect, createTabBuilder may now block for up to one second, where before it returned immediately. That is still within the limit the class already documents, and callers are already told to stay off the main thread. After dispose, getClient no longer waits for a connection that will never come. The way CustomTabs uses the manager does not change: it disposes the old manager, creates a new one, calls bind and then createTabBuilder, and all of that compiles and behaves as before on a healthy connection. The file comment, the latch field comment and the dispose and getClient comments all describe the one-shot gate, so they have to be rewritten to match.

A test should pin these points. After a connect followed by a disconnect, getClient blocks until the next connect and then returns the new client. After a disconnect with no reconnect, it returns null after roughly the one-second wait. onBindingDied triggers an unbind and a fresh bind for the same package, up to three times, and the fourth death releases the gate without binding again. A callback from a replaced connection changes nothing. onNullBinding makes getClient return null without delay. dispose never unbinds a connection that the rebind path already unbound.

@@ -1,9 +1,11 @@
 /*
  * Binds to one browser's Custom Tabs service and hands out sessions and intent builders for it.
- * bind starts an asynchronous connection whose callback stores the client and releases
- * clientLatch. getClient waits up to one second on that latch, so createSession and
- * createTabBuilder should run off the main thread, after bind. dispose unbinds and clears the
- * client, and the context is held weakly throughout.
+ * bind starts an asynchronous connection whose callbacks store the client and release the
+ * current latch. getClient waits up to one second on that latch, so createSession and
+ * createTabBuilder should run off the main thread, after bind. When the service goes away the
+ * latch is closed again until it returns, and a dead binding is replaced a few times before the
+ * manager gives up. dispose unbinds, clears the client and releases waiters, and the context is
+ * held weakly throughout.
  */
 package com.brarotec.oauth.browser;
 
@@ -32,7 +34,15 @@
      * Measured in seconds, as getClient passes it with TimeUnit.SECONDS.
      */
     private final static long CLIENT_WAIT_TIME = 1;
-
+    /**
+     * How often a dead binding is replaced by a fresh one before the manager stops trying. The
+     * count starts over whenever the service connects.
+     */
+    private final static int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * The binding currently in use. Callbacks from an earlier, replaced binding are ignored.
+     */
     private CustomTabsServiceConnection connection;
     private final AtomicReference<CustomTabsClient> client;
     /**
@@ -41,15 +51,26 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * One-shot gate released by the first connect, disconnect, failed bind or interrupted wait.
-     * Later events still update client but no longer hold anyone up.
-     */
-    private final CountDownLatch clientLatch;
+     * Gate for the current connection attempt, released by a connect, a failed bind or rebind, a
+     * refused binding, dispose or an interrupted wait. After the service goes away it is replaced
+     * with a closed gate, so getClient waits for the reconnect instead of giving up at once.
+     */
+    private final AtomicReference<CountDownLatch> clientLatch;
+    /**
+     * Package passed to the first bind, reused when a dead binding is replaced.
+     */
+    private String packageName;
+    /**
+     * Whether connection has been handed to the system and still needs unbinding.
+     */
+    private boolean bound;
+    private boolean disposed;
+    private int rebindAttempts;
 
     public CustomTabsManager(Context context) {
         contextRef = new WeakReference<>(context);
         client = new AtomicReference<>();
-        clientLatch = new CountDownLatch(1);
+        clientLatch = new AtomicReference<>(new CountDownLatch(1));
     }
 
     /**
@@ -62,33 +83,68 @@
             return;
         }
 
-        connection = new CustomTabsServiceConnection() {
-            private void setClient(CustomTabsClient value) {
-                client.set(value);
-                clientLatch.countDown();
-            }
-
+        this.packageName = packageName;
+        if (!bindConnection()) {
+            Log.i(TAG, "Unable to bind custom tabs service");
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Creates a fresh connection, makes it the current one and asks the browser to bind it.
+     * Returns false when there is no context or the browser does not accept the binding.
+     */
+    private boolean bindConnection() {
+        connection = createConnection();
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+
+        bound = true;
+        return CustomTabsClient.bindCustomTabsService(context, packageName, connection);
+    }
+
+    /**
+     * Unbinds the current connection while the context is still alive. Safe to call more than once.
+     */
+    private void unbindConnection() {
+        Context context = contextRef.get();
+        if (bound && context != null) {
+            context.unbindService(connection);
+        }
+        bound = false;
+    }
+
+    private CustomTabsServiceConnection createConnection() {
+        return new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 Log.d(TAG, "CustomTabsService is connected");
                 customTabsClient.warmup(0L);
-                setClient(customTabsClient);
+                handleClient(this, customTabsClient);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.d(TAG, "CustomTabsService is disconnected");
-                // Storing null means later getClient calls return null, so new sessions fail
-                // instead of using a dead client.
-                setClient(null);
+                // Storing null means later getClient calls wait for the service to come back and
+                // return null if it does not, so new sessions never use a dead client.
+                handleClient(this, null);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                Log.d(TAG, "CustomTabsService binding died");
+                handleDeadBinding(this);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                Log.i(TAG, "CustomTabsService refused the binding");
+                handleNullBinding(this);
             }
         };
-
-        Context context = contextRef.get();
-        if (context == null || !CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
-            Log.i(TAG, "Unable to bind custom tabs service");
-            clientLatch.countDown();
-        }
     }
 
     /**
@@ -136,34 +192,95 @@
 
     /**
      * Unbinds only while the context is still alive, then clears the client so getClient returns
-     * null from then on.
+     * null from then on. Waiters are released, and callbacks arriving afterwards are ignored.
      */
     public synchronized void dispose() {
         if (connection == null) {
             return;
         }
 
-        Context context = contextRef.get();
-        if (context != null) {
-            context.unbindService(connection);
-        }
-
+        disposed = true;
+        unbindConnection();
         client.set(null);
+        releaseLatch();
         Log.d(TAG, "CustomTabsService is disconnected");
     }
 
     /**
-     * Waits at most one second for the first connection result, then returns whatever is stored,
-     * which is null if the service has not connected yet. On interrupt it releases the latch so
-     * other waiters stop waiting too.
+     * Stores what a connection reports, provided it is still the current one. A lost service
+     * closes the gate again if it was open, because the system restarts the service and connects
+     * the same binding once more.
+     */
+    private synchronized void handleClient(CustomTabsServiceConnection source, @Nullable CustomTabsClient value) {
+        if (source != connection || disposed) {
+            return;
+        }
+
+        client.set(value);
+        if (value != null) {
+            rebindAttempts = 0;
+            releaseLatch();
+        } else if (clientLatch.get().getCount() == 0) {
+            clientLatch.set(new CountDownLatch(1));
+        }
+    }
+
+    /**
+     * A dead binding never reconnects by itself, so it is unbound and replaced by a fresh one,
+     * at most MAX_REBIND_ATTEMPTS times in a row.
+     */
+    private synchronized void handleDeadBinding(CustomTabsServiceConnection source) {
+        if (source != connection || disposed) {
+            return;
+        }
+
+        client.set(null);
+        unbindConnection();
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.w(TAG, "Giving up on custom tabs service after " + rebindAttempts + " rebinds");
+            releaseLatch();
+            return;
+        }
+
+        rebindAttempts++;
+        if (clientLatch.get().getCount() == 0) {
+            clientLatch.set(new CountDownLatch(1));
+        }
+        if (!bindConnection()) {
+            Log.i(TAG, "Unable to rebind custom tabs service");
+            releaseLatch();
+        }
+    }
+
+    /**
+     * The browser answered without a service, so no client will arrive and nobody should wait.
+     */
+    private synchronized void handleNullBinding(CustomTabsServiceConnection source) {
+        if (source != connection || disposed) {
+            return;
+        }
+
+        client.set(null);
+        releaseLatch();
+    }
+
+    private void releaseLatch() {
+        clientLatch.get().countDown();
+    }
+
+    /**
+     * Waits at most one second for the current connection attempt, then returns whatever is
+     * stored, which is null if the service has not connected or reconnected yet. On interrupt it
+     * releases the latch it waited on so other waiters stop waiting too.
      */
     @Nullable
     public CustomTabsClient getClient() {
+        CountDownLatch latch = clientLatch.get();
         try {
-            clientLatch.await(CLIENT_WAIT_TIME, TimeUnit.SECONDS);
+            latch.await(CLIENT_WAIT_TIME, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.i(TAG, "Interrupted while waiting for browser connection");
-            clientLatch.countDown();
+            latch.countDown();
         }
 
         return client.get();
